On the radio page, the title bar's right button should show only while the audio tab is on screen, but its visibility is set only when the fragment reports a tab. Until that first report, the button has whatever visibility the layout gives it. Without `memberTypes` no report ever comes, so a button may be offered that does nothing when tapped. After the activity is recreated, the earlier visibility is lost too. The button should be hidden until the audio tab is known to be shown, and should come back in its previous state after recreation.

The right button has a single source of truth today, and it arrives late. The lambda passed to `setVisibleCallback` calls `binding.titleBar.setRightVisible(true)` or `setRightVisible(false)`, and nothing in `onCreate` or at the start of `initTitleBar` sets a value before that. Between the creation of the activity and the first call of the lambda, the button therefore has the visibility that the layout or the `TitleBar` default gives it. The activity does not remember the reported value either, so it cannot reapply it.

The case without `memberTypes` shows this most clearly. `initFragment` returns early, so no callback is ever registered, and its own comment admits that a click on the right button then does nothing. If the title bar shows the button by default, the user sees a control that is dead for the whole life of the page. Whether the layout does show it by default still has to be checked, but this activity should not depend on that, because the rule about the audio tab belongs here.

Recreation is the second case. On a rotation the title bar is inflated again and starts from its default, while the fragment is found again by its tag, as the comment in `initFragment` says. The page is then the same one the user was looking at, but the button has to wait for a new report. If the fragment reports only when the tab changes, that wait could last until the user switches tabs.

I want the activity to own this piece of state. A boolean `audioTabShown` holds the last report and starts as false, and one small function passes it to `setRightVisible`. `initTitleBar` calls that function once, and the callback calls it after storing each report. With a single place that sets the visibility, the stored value and the button cannot drift apart.

A simpler fix would be to call `setRightVisible(false)` in `initTitleBar` and leave the callback alone. That covers the missing `memberTypes`, but it makes recreation worse, because a button that belongs on the audio tab would be hidden until the next report. It would also overwrite a report delivered synchronously inside `setVisibleCallback`, since `initTitleBar` runs after `initFragment`. Closing the page when `memberTypes` is missing is another option, but a route test expects the opened screen to be a `RadioMainActivity`, and turning a quiet page into a closed one is a larger change than the problem calls for.

The order inside `onCreate` matters. The saved value has to be read before `initFragment`, so that a report made while the callback is being registered replaces the saved one. If I read the bundle afterwards, an old value could overwrite a fresh one. `onSaveInstanceState` writes the boolean under one private key. When there is no bundle the value is false, and `getBoolean` also gives false when the bundle lacks the key.

Take a launch without `memberTypes` and with a null `savedInstanceState`. Under the present lines `setRightVisible` is never called. Under the new lines `audioTabShown` is false, `initFragment` returns early, and `initTitleBar` calls `setRightVisible(false)`. Now take a page whose last report was true and which is then rotated. At present the new title bar receives no value during setup unless the fragment reports at once. With the new lines the bundle carries true, `onCreate` reads it back, and `initTitleBar` calls `setRightVisible(true)`. If the fragment then reports false, the callback stores false and hides the button, so a later report always wins over the restored value.

One assumption needs checking in the fragment. On a first launch that opens directly on the audio tab, the button now stays hidden until a report of true arrives. The fragment probably reports its initial tab as well as later changes; if it does not, it would have to start doing so. For recreation I also rely on the fragment restoring its selected tab. That is likely, since the activity's boolean and the fragment's state are saved together, but it deserves a look on a device.

Tests should pin down three things: a launch without `memberTypes` leaves the right button hidden, a report of true followed by recreation shows the button before any new report, and a report of false after that recreation hides it again. The comment about a missing `memberTypes` has to change as well, because it describes a click on a button that will no longer be shown. `onRightClick` can stay as it is, since `fragment?.bindTitleBar` already copes with a null fragment.

@@ -3,6 +3,10 @@
  * ties the fragment's tab changes to the title bar's right button. The fragment reports whether
  * its audio tab is shown, and the right button is visible only then. Tapping the button hands the
  * title bar to the fragment, which opens the audio page's drop-down anchored to it.
+ *
+ * The activity keeps the fragment's last report and saves it with the instance state. The right
+ * button is hidden until a first report says otherwise, and returns to its last state after
+ * recreation.
  */
 package com.vallenix.android.module.vip.radio
 
@@ -19,6 +23,10 @@
 @Route("/member/radio/list")
 class RadioMainActivity : BaseActivity() {
 
+    private companion object {
+        const val STATE_AUDIO_TAB_SHOWN = "audioTabShown"
+    }
+
     @ViewBinding
     private lateinit var binding: VipRadioMainActivityBinding
 
@@ -30,6 +38,10 @@
     @RequestParam
     private var displayLoc: Int = 0
 
+    // The fragment's last report. It is kept here because the title bar is inflated anew on each
+    // creation and loses the visibility that the report gave it.
+    private var audioTabShown = false
+
     override fun applyStatusBarStyle() {
         WindowStyleUtils.immersive(window)
         // Colour 0, read as an ARGB int, is fully transparent, so the status bar takes no colour
@@ -40,13 +52,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before initFragment, so that a report made while the callback is being set replaces
+        // the saved value and not the other way round.
+        audioTabShown = savedInstanceState?.getBoolean(STATE_AUDIO_TAB_SHOWN) ?: false
         initFragment()
         initTitleBar()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUDIO_TAB_SHOWN, audioTabShown)
+    }
+
     private fun initFragment() {
-        // Without memberTypes no fragment is made, so the field stays null and a right-button
-        // click does nothing.
+        // Without memberTypes no fragment is made and no report ever comes, so audioTabShown stays
+        // false and initTitleBar hides the right button.
         memberTypes?: return
         val tag = RadioMainFragment::class.java.name
         // Looking up the tag first reuses a fragment restored after recreation, so it is not added
@@ -63,15 +83,24 @@
         }
 
         fragment.setVisibleCallback { visible ->
-            if (visible) {
-                binding.titleBar.setRightVisible(true)
-            } else {
-                binding.titleBar.setRightVisible(false)
-            }
+            onAudioTabReported(visible)
         }
     }
 
+    private fun onAudioTabReported(shown: Boolean) {
+        audioTabShown = shown
+        applyRightVisible()
+    }
+
+    // The only place that sets the right button's visibility, so it always follows audioTabShown.
+    private fun applyRightVisible() {
+        binding.titleBar.setRightVisible(audioTabShown)
+    }
+
     private fun initTitleBar() {
+        // Otherwise the button would keep the layout's visibility until the first report, or for
+        // good when there is no fragment.
+        applyRightVisible()
         binding.titleBar.setListener(object : TitleBar.EmptyTitleBarListener() {
             override fun onRightClick() {
                 fragment?.bindTitleBar(binding.titleBar)
